The paging and sorting test for K0001's comments proves less than it seems to. Newest-first order is checked only on the first two comments of page 1. Oldest-first order is checked only by which comment comes first. Nothing checks that page 2 picks up where page 1 stops, so a comment shown on both pages would pass. The standalone reply list also checks only its last item, although its comment promises the comment first and then its replies in order. The tests should check whole pages, the page break and the full reply thread.

Today `commentsArePagedAndSorted` loads page 1 newest-first, asserts it holds 10 items, and then compares only `get(0)` with `get(1)` through `getCreateDate().before(...)`. Its own comment admits that only the first pair is checked. It then asserts that page 2 is non-empty and that the oldest-first page 1 starts with C0101. Every claim about order therefore rests on one pair or one position.

A sort that is only partly right slips through. Suppose the first two comments on page 1 are in order but the fifth is older than the sixth. The `assertFalse` on the first pair passes and the test is green. The same goes for oldest-first: a page that starts with C0101 and then jumbles the rest passes, because only index 0 is read.

Paging has a similar gap. The only check on page 2 is `isEmpty()`. If the view model or its source computes the offset wrongly and page 2 starts again with the tenth comment of page 1, or with all of page 1, the page is non-empty and the test passes. An off-by-one in the page offset is the mistake most likely in paging code, and it is exactly what goes unchecked.

My first step is a private helper beside `page(...)` that walks every neighbouring pair of a list. For newest-first it asserts that no comment is dated before the next one. For oldest-first it asserts that none is dated after the next one. Equal dates pass either way, just as the current `assertFalse(...before(...))` lets them pass, so comments that share a timestamp are not treated as out of order. The helper uses `assertFalse` with a message that names both comment ids, so a failure says where the order breaks instead of only reporting a false condition. A loop that runs while `i + 1 < items.size()` handles an empty list or a single item without any special case.

I thought about keeping the first-pair assertion and adding more single-pair checks next to it. That would still sample the page instead of covering it, and each new index would be a guess. A helper that covers the whole page replaces the first-pair check with a strictly stronger one: the old pair is the first pair the loop visits. No check becomes looser. The oldest-first page then goes through the same helper, and its head is still asserted to be C0101. I keep that page in a local so it is loaded only once.

For paging I add a separate test, `pagesDoNotRepeatComments`. It loads page 1 and page 2 newest-first and adds every comment id to one `HashSet`, asserting that each `add` returns true. A repeat inside a page or across the two pages fails, and the message names the page and the id. It also compares the last comment of page 1 with the first comment of page 2 and asserts that the order runs on across the break. Without that, two pages that are each sorted could still overlap in time. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. I prefer a set to comparing the lists, because a set catches a repeat whatever its position and gives a plain failure.

Here is how the new checks behave on examples. Take a page 1 whose dates run 10, 9, 8, 7, 3, 6, and so on. Today this passes, because only 10 against 9 is read. Under the helper the pair 3 and 6 fails, since 3 is before 6 in a newest-first list. Now take a page 2 whose first comment is the same as the tenth comment of page 1. Today `isEmpty()` is false and the test passes. Under the new test the set already holds that id, `add` returns false, and the assertion fails with "page 2 repeats" and the id.

The standalone reply list in `repliesOfACommentAndAReplyWritten` has a narrower gap. Its comment says that C0101 with its replies C0201 and C0202 gives three items, the comment first and then the replies in order. The test checks the size and `get(2)` only. A list holding the replies first and the comment last would pass with the right size and the right third id only if the order happened to line up, and a wrong middle item would pass as well. I add assertions that index 0 is C0101 and index 1 is C0201, keeping the existing size and index 2 checks. I also check that both replies carry C0101 as `getRefId()`. The same test already relies on refId to tie a reply to its parent when it writes a reply to C0102, so this uses an accessor the file already calls and checks data the comment already describes.

Some things stay as they are. The writing test, `writeEditLikeAndDeleteOwnComment`, does not change. The checks on the reply thread for C0102 do not change. The file-level comment says the tests cover paging and sort order. I extend it to say that every neighbouring pair of a page is checked and that no comment appears on two pages, so the header still matches what the class tests. The inline comments in `commentsArePagedAndSorted` that say only the first pair is checked would become false, so I rewrite them to describe the full-page check.

One edge case still needs a look. If the data held exactly ten comments, page 2 would be empty, and `second.get(0)` in the new test would throw. The existing test already asserts that page 2 is non-empty for K0001, though, so the new test relies on a fact the class pins down elsewhere. `first.get(first.size() - 1)` is safe because page 1 is asserted to hold 10 items. The data probably dates comments strictly, but the helper tolerates ties either way, so the new checks do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Calls CommentViewModel directly and blocks on its Rx results with blockingFirst and
- * blockingAwait, always for Knowledge content K0001. The tests cover paging and sort order, the
- * life of one's own comment, and threads of replies. Tests that write sign in first, so that the
+ * blockingAwait, always for Knowledge content K0001. The tests cover paging and sort order (every
+ * neighbouring pair of a page, and no comment on two pages), the life of one's own comment, and
+ * threads of replies. Tests that write sign in first, so that the
  * new comment comes back with isSelf set. Each test builds its own view model from the Robolectric
  * application.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,18 +45,58 @@
         return comments.loadComments(K, "K0001", page, sort).blockingFirst().getItems();
     }
 
+    /**
+     * Checks every neighbouring pair of a page, not just the first: newest-first means no comment
+     * is dated before the one after it, oldest-first means no comment is dated after it. Equal
+     * dates pass either way.
+     */
+    private static void assertDateOrder(List<Comment> items, boolean newestFirst) {
+        for (int i = 0; i + 1 < items.size(); i++) {
+            Comment current = items.get(i);
+            Comment next = items.get(i + 1);
+            if (newestFirst) {
+                assertFalse("comment " + current.getCommentId() + " is older than " + next.getCommentId(),
+                        current.getCreateDate().before(next.getCreateDate()));
+            } else {
+                assertFalse("comment " + current.getCommentId() + " is newer than " + next.getCommentId(),
+                        current.getCreateDate().after(next.getCreateDate()));
+            }
+        }
+    }
+
     @Test
     public void commentsArePagedAndSorted() {
         CommentViewModel comments = new CommentViewModel(RuntimeEnvironment.getApplication());
         ListResult<Comment> first = comments.loadComments(K, "K0001", 1, CommentSort.DateDescending).blockingFirst();
-        // Page 1 holds 10 comments. Newest-first means no comment is dated before the one after
-        // it; only the first pair is checked here.
+        // Page 1 holds 10 comments, and newest-first means no comment is dated before the one
+        // after it, checked for every neighbouring pair.
         assertEquals(10, first.getItems().size());
-        assertFalse(first.getItems().get(0).getCreateDate().before(first.getItems().get(1).getCreateDate()));
-        // A non-empty page 2 shows there are more than 10 comments. Oldest-first puts C0101 at the
-        // head.
+        assertDateOrder(first.getItems(), true);
+        // A non-empty page 2 shows there are more than 10 comments. Oldest-first runs the other
+        // way over the whole page and puts C0101 at the head.
         assertFalse(page(comments, 2, CommentSort.DateDescending).isEmpty());
-        assertEquals("C0101", page(comments, 1, CommentSort.DateAscending).get(0).getCommentId());
+        List<Comment> oldest = page(comments, 1, CommentSort.DateAscending);
+        assertDateOrder(oldest, false);
+        assertEquals("C0101", oldest.get(0).getCommentId());
+    }
+
+    @Test
+    public void pagesDoNotRepeatComments() {
+        CommentViewModel comments = new CommentViewModel(RuntimeEnvironment.getApplication());
+        List<Comment> first = page(comments, 1, CommentSort.DateDescending);
+        List<Comment> second = page(comments, 2, CommentSort.DateDescending);
+        // Page 2 starts where page 1 stops: no comment id shows up twice, within a page or across
+        // the two pages.
+        Set<String> seen = new HashSet<>();
+        for (Comment comment : first) {
+            assertTrue("page 1 repeats " + comment.getCommentId(), seen.add(comment.getCommentId()));
+        }
+        for (Comment comment : second) {
+            assertTrue("page 2 repeats " + comment.getCommentId(), seen.add(comment.getCommentId()));
+        }
+        // The newest-first order runs on across the page break as well.
+        assertDateOrder(second, true);
+        assertFalse(first.get(first.size() - 1).getCreateDate().before(second.get(0).getCreateDate()));
     }
 
     @Test
@@ -106,7 +149,12 @@
         List<Comment> standalone = comments.loadReplies(K, "K0001", "C0101", 1).blockingFirst().getItems();
         // C0101 with its replies C0201 and C0202 gives 3 items: the comment first, then its
         // replies in order.
+        // Both replies carry C0101 as refId.
         assertEquals(3, standalone.size());
+        assertEquals("C0101", standalone.get(0).getCommentId());
+        assertEquals("C0201", standalone.get(1).getCommentId());
         assertEquals("C0202", standalone.get(2).getCommentId());
+        assertEquals("C0101", standalone.get(1).getRefId());
+        assertEquals("C0101", standalone.get(2).getRefId());
     }
 }
